The debit note prompt opens with Electrónica selected, so someone who types the number of a normal debit note and presses Enter is only told that it does not exist. They have to guess that the type is wrong, switch it and submit again. The same happens the other way round.

When the number is missing under the selected type but exists under the other one, the prompt should say so and let the user take that document on the spot. It must never switch type without asking. If neither type has the number, the present warning stays.

Today submit takes the type from the radio buttons, starting from debitNote and changing to electronicDebitNote when the electronic radio is selected, and makes one call to findDebitNoteIds with that type. If the Vector comes back empty, it shows "No existe" with the type name and the number, and returns. Nothing in that path considers that the number may belong to the other of the two types.

That matters because the electronic radio is selected from the start. The user reaches the number field with a type already chosen for them, so the easiest mistake is to type a normal note's number and press Enter. The warning is literally true, since it names the type, but it reads as if the document were missing altogether. The program has everything it needs to tell those two situations apart and does not do it.

Take 88, stored only as a normal note with id 12, and leave the electronic radio as it starts. Under the present lines docType is electronicDebitNote, the lookup gives an empty Vector, and the user gets "No existe", the electronic type's name and 88. Under the new lines the first lookup is equally empty, a second one with debitNote gives [12], and the user is asked whether to use that document. Answering "Sí" makes docType debitNote and matches [12], which is exactly the state that choosing Normal by hand produces.

Now take 99, stored under neither type. The present lines make one query and warn. The new lines make two, both empty, and then show the same warning with the same text, still naming the type the user had selected. I keep that wording because the selected type is what was asked for, and a message about both types would change a text that nobody needs changed.

The alternative that the code suggests first is to query both types every time and merge the results. I reject it because a number can exist as both a normal and an electronic note. The selected radio is then a real answer, and merging would turn a clear choice into a question. So the selected type always wins when it has any match, and the other type is consulted only after an empty result. A successful lookup costs what it costs now.

Another alternative is to switch silently when only the other type matches. That is quicker for the user, but it hands the caller a document of a type the user did not select. Both dialogs that open this one go on to load a document from getNumber and getDocType, so a silent change of type could put the wrong note on screen without anyone noticing. Asking is one keystroke or click, and it happens only where the user would otherwise get a warning anyway.

For the question I use JOptionPane.showOptionDialog rather than the plain confirm dialog, for two reasons. The standard yes and no labels follow the look and feel's locale, while the texts here are fixed in Spanish, so I pass "Sí" and "No" myself. I also make "No" the initial choice. The prompt is often submitted with Enter, and a second press of the key should not accept a document of another type. Only index 0 counts as acceptance, so closing the question with its window button is also a refusal.

After a refusal nothing is stored, the radio stays where it was and focus goes back to the number field, so the user can correct the number. After an acceptance I select the matching radio before going on. That keeps the screen in agreement with the type in use, which matters when several records share the number. The header comment says the user then names a supplier in a further dialog, and if they back out of it they return to a prompt that shows the type they agreed to.

Selecting the radio from code probably runs the same item listener as a click, because the electronic radio is registered with addItemListener and its twin very likely is too. As far as I can judge, that only moves focus, which is harmless just before the prompt closes or opens another dialog.

Since the lookup now happens in two places, I move the try block into a helper that returns null after showing the error. For the first lookup the outcome is what it is today: the error appears, submit returns and the prompt stays open. I keep null distinct from an empty Vector on purpose, because a failed query says nothing about whether the note exists and must not set off the search under the other type.

The second lookup failing is the subtle case. By then the first query has already established that the selected type has no such number. If I simply returned after the error, the user would lose that answer, which they do get today. So a null from the second lookup is treated like an empty one for the purposes of the warning: the error is shown, then the usual "No existe" message. Both statements are true, and nothing is stored.

The branch that starts at matches.size() == 1 needs no change. It reads parsed, docType and matches, and I reassign the last two only after the user agrees, so the stored type always describes the Vector the id comes from. Callers compile as before and still read -1 when nothing was accepted. The one thing they can notice is that getDocType may return a type the user reached through the question rather than by clicking a radio. Both types are already possible results, so callers should cope, but I spell it out on the getter.

Some comments would become false or incomplete if I left them. The header describes a single query, the remark beside the electronic radio says that submit looks up electronicDebitNote unless the user switches, and the comment on submit says that no match warns and keeps the dialog open. Each needs to mention the second attempt, and I reuse the example of 88 so that the order of events is concrete.

Tests should pin down the order and the conditions. With a match under the selected type, only one lookup happens, even when the other type also has the number. With a match only under the other type, "Sí" stores that type and its id, while "No" and closing the question store nothing and leave the radio alone. With no match at all the warning names the selected type. An exception in the first lookup prevents the second, and an exception in the second still leads to the warning. Each case should run in both directions, since the starting type is only a default. The modal windows make this awkward to automate, so a manual pass over these cases is probably the realistic minimum.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt for a debit note number and a normal or electronic type, and resolves the
  * pair to one id. Aceptar and Enter both run submit, which queries
- * AppContext.DataAccess.findDebitNoteIds. When several records share the number, submit opens
+ * AppContext.DataAccess.findDebitNoteIds for the selected type. When that type has no such number,
+ * submit looks under the other type and, if the number exists there, asks whether to use that
+ * document instead. When several records share the number, submit opens
  * SupplierSelectDialog so the user names the supplier. On success it fills type, number and
  * selectedId and closes. Cancel and window closing leave all three at -1, which is how callers can
  * tell that nothing was chosen.
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -109,8 +112,9 @@
         panel.add(numberField, new AbsoluteConstraints(99, 108, 81, -1));
 
         typeGroup.add(electronicRadio);
-        // Electronic starts selected, so submit looks up electronicDebitNote unless the user
-        // switches to Normal.
+        // Electronic starts selected, so submit looks up electronicDebitNote first unless the user
+        // switches to Normal. A number found only under the type that is not selected is offered
+        // to the user, never taken silently.
         electronicRadio.setSelected(true);
         electronicRadio.setText("Electrónica");
         electronicRadio.addItemListener(this);
@@ -200,9 +204,12 @@
     }
 
     /**
-     * Example: 88 with Normal selected queries debitNote 88. No match warns and keeps the dialog
-     * open. One match such as [12] stores 88, debitNote and 12. Matches such as [12, 30] go to the
-     * supplier dialog.
+     * Example: 88 with Normal selected queries debitNote 88. One match such as [12] stores 88,
+     * debitNote and 12. Matches such as [12, 30] go to the supplier dialog.
+     *
+     * No match leads to a second query, here electronicDebitNote 88. If that one finds something,
+     * the user is asked whether to use it, and a yes continues as if Electrónica had been selected.
+     * If it finds nothing either, a warning names the selected type and the dialog stays open.
      */
     private void submit(ActionEvent event) {
         // Text that Validador.esInt does not accept is refused here, before Integer.parseInt sees
@@ -212,23 +219,29 @@
             return;
         }
         int parsed = Integer.parseInt(this.numberField.getText());
-        int docType = facturacion.ent.DocumentTypes.debitNote;
-        if (this.electronicRadio.isSelected()) {
-            docType = facturacion.ent.DocumentTypes.electronicDebitNote;
-        }
-        Vector matches;
-        try {
-            // If the lookup throws, the error is shown and the dialog stays open with its results
-            // untouched.
-            matches = AppContext.DataAccess.findDebitNoteIds(AppContext.Session, parsed, docType);
-        } catch (Exception e) {
-            UtilI.showError(this, e);
+        int docType = this.getRadioType();
+        Vector matches = this.findMatches(parsed, docType);
+        if (matches == null) {
             return;
         }
         if (matches.size() == 0) {
-            UtilI.showWarning(this, "No existe "
-                + facturacion.ent.DocumentTypes.getName(docType) + " " + parsed);
-            return;
+            int otherType = this.getOtherType(docType);
+            Vector otherMatches = this.findMatches(parsed, otherType);
+            // Even when the second lookup fails, the first one has already shown that the selected
+            // type lacks this number, so the warning still applies.
+            if (otherMatches == null || otherMatches.size() == 0) {
+                UtilI.showWarning(this, "No existe "
+                    + facturacion.ent.DocumentTypes.getName(docType) + " " + parsed);
+                return;
+            }
+            if (!this.confirmOtherType(parsed, docType, otherType)) {
+                this.numberField.requestFocus();
+                return;
+            }
+            // From here on everything, including the radios, follows the type the user agreed to.
+            this.selectRadio(otherType);
+            docType = otherType;
+            matches = otherMatches;
         }
         if (matches.size() == 1) {
             this.number = parsed;
@@ -257,6 +270,62 @@
     }
 
     /**
+     * Returns the document type that the selected radio stands for.
+     */
+    private int getRadioType() {
+        if (this.electronicRadio.isSelected()) {
+            return facturacion.ent.DocumentTypes.electronicDebitNote;
+        }
+        return facturacion.ent.DocumentTypes.debitNote;
+    }
+
+    /**
+     * Returns electronicDebitNote for debitNote, and debitNote for anything else.
+     */
+    private int getOtherType(int docType) {
+        if (docType == facturacion.ent.DocumentTypes.debitNote) {
+            return facturacion.ent.DocumentTypes.electronicDebitNote;
+        }
+        return facturacion.ent.DocumentTypes.debitNote;
+    }
+
+    private void selectRadio(int docType) {
+        if (docType == facturacion.ent.DocumentTypes.electronicDebitNote) {
+            this.electronicRadio.setSelected(true);
+        } else {
+            this.normalRadio.setSelected(true);
+        }
+    }
+
+    /**
+     * Looks the number up under one type. If the lookup throws, the error is shown and null is
+     * returned, which is different from an empty Vector: null says nothing about the number.
+     */
+    private Vector findMatches(int parsed, int docType) {
+        try {
+            return AppContext.DataAccess.findDebitNoteIds(AppContext.Session, parsed, docType);
+        } catch (Exception e) {
+            UtilI.showError(this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether to use the document of the other type. "No" is the initial choice, so a repeated
+     * Enter does not accept it, and closing the question counts as a refusal.
+     */
+    private boolean confirmOtherType(int parsed, int docType, int otherType) {
+        String message = "No existe "
+            + facturacion.ent.DocumentTypes.getName(docType) + " " + parsed
+            + ", pero sí " + facturacion.ent.DocumentTypes.getName(otherType) + " " + parsed
+            + ".\n¿Desea usar ese documento?";
+        Object[] options = {"Sí", "No"};
+        int answer = JOptionPane.showOptionDialog(this, message, this.getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
+    /**
      * Closes without setting any result field.
      */
     private void cancel(ActionEvent event) {
@@ -264,6 +333,10 @@
         this.dispose();
     }
 
+    /**
+     * Returns the type of the accepted document, or -1 when nothing was accepted. It can differ
+     * from the type first submitted, if the user agreed to use the document of the other type.
+     */
     public int getDocType() {
         return this.type;
     }
